Fetching a publisher's news fails as a whole when any single entry lacks a field. One news object without an author, cover or summary, or without a title, link or issue time, throws inside the loop. The whole batch is then dropped and the user sees nothing new. Well-formed entries should still be stored and shown. Missing descriptive fields should default to empty, and entries that cannot be displayed should be skipped.

The response handler walks the news array and builds a `ChatMessage` and a `NewsItem` for each entry whose message id is not yet stored. Every news field is read with a strict accessor: `getString("author")`, `getString("cover")`, `getLong("issuetime")`, `getString("link")`, `getString("summary")` and `getString("title")`. Each of these throws a `JSONException` when the key is absent. That exception escapes the loop, the catch ends the open transaction without committing, and only a debug line is logged. Rows inserted for earlier, valid entries are rolled back too. So a single incomplete entry from the publisher empties the whole refresh.

I split the fields into two groups. Title, link and issue time are what makes a news card meaningful and sortable, so an entry without them is skipped. I test them with `isNull`, which covers both an absent key and an explicit JSON null. The check sits right after the entry is read, before the dedupe lookup and before `serverTime` is incremented. A skipped entry therefore leaves no gap in the send times of the stored ones. Author, cover and summary are descriptive extras, so I read them with `optString(name, "")` and store an empty string when they are missing. I considered relaxing every field, for example defaulting `issuetime` to 0. I decided against it: a news item dated at the epoch would sort and display wrongly, so skipping it is the more honest choice.

Some edge cases remain. A skipped entry is never written, so the next query sees it again and skips it again; that is harmless. An `issuetime` that exists but is not numeric still makes `getLong` throw and aborts the batch as before. I leave that alone, since it points to a broken server payload rather than a merely sparse one. `lastRefreshTime` is still updated whenever `ret` is 0, so a refresh that skips entries counts as a successful refresh. Each skip gets a debug line with the array index, to keep the behaviour traceable. No caller changes, because the constructor and `onResponse` keep their signatures.

Two examples. First, an array of two entries where the first lacks `"summary"` and the second is complete. Today the first entry throws at `getString("summary")` and neither entry is stored. After the change both are stored, the first with an empty summary, and the broadcast with `what = 32` goes out. Second, an array whose first entry has no `"link"` and whose second is complete. Today nothing is stored. After the change only the second entry is stored, with send time `CommonUtil.getServerTime()`, because the skipped entry never incremented `serverTime`.

A test should feed a canned response through `onResponse` with status 0 and check three things. Entries missing optional fields are inserted with empty values. Entries missing title, link or issuetime are not inserted. Valid entries in the same batch still commit. It should also check that an explicit `"title": null` is treated like a missing title.

@@ -48,6 +48,13 @@
                     {
                         object = newsList.getJSONObject(i);
                         
+                        // title, link and issuetime are needed to show a news item; skip entries without them
+                        if (object.isNull("title") || object.isNull("link") || object.isNull("issuetime"))
+                        {
+                            UcsLog.debug(LoginManager.TAG, "doSearchPublisherNews skip incomplete news at index " + i);
+                            continue;
+                        }
+                        
                         String msgId = CommonUtil.generateUuid();
                         if (object.has(""))
                         {
@@ -70,11 +77,12 @@
                             
                             NewsItem news = new NewsItem();
                             news.setNewsId(CommonUtil.generateUuid());
-                            news.setAuthor(object.getString("author"));
-                            news.setCover(object.getString("cover"));
+                            // author, cover and summary are optional and default to empty
+                            news.setAuthor(object.optString("author", ""));
+                            news.setCover(object.optString("cover", ""));
                             news.setIssueTime(object.getLong("issuetime"));
                             news.setLink(object.getString("link"));
-                            news.setSummary(object.getString("summary"));
+                            news.setSummary(object.optString("summary", ""));
                             news.setTitle(object.getString("title"));
                             
                             ret = ret + owner.dataStore.insertNewsInfo(news.toContentValues());
